Postal codes reach the donor account request exactly as typed. A value like "k1a 0b1 " with lowercase letters or a stray trailing space is sent as is. The server then likely fails to match it, or rejects it, even though it is the same code. The request should always carry the postal code trimmed and in capitals, whether it is set through the constructor or the setter.

Today the six-argument constructor copies `postalCode` straight into the field, and `setPostalCode` does the same. Nothing tidies what the user typed. Sign-up builds the request from text pulled out of input fields. On a phone keyboard it is easy to end up with lowercase letters or a trailing space from autocomplete. So "k1a 0b1 " goes into the JSON under `postalCode` unchanged. A Canadian postal code is written in capitals, and surrounding whitespace is never part of it. The value therefore probably fails a match or validation on the server, and the donor gets an account-creation error for a correct code. The class comment presents exact pass-through as a virtue. That is right for the donor number and date of birth, where leading zeros and the date text matter, but it is a weakness for the postal code.

I want the cleanup inside this model rather than in each screen. The request is built from at least two sign-up screens and handed to the view model and the user service. Fixing one caller would leave the others sending raw text. Both entry points, the constructor and `setPostalCode`, will route through one private static helper, so the rule lives in one place. I keep the change narrow. It trims and upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. It leaves the inner space as entered. Dropping or inserting that space would change the shape of the value the server receives, and I have no basis for choosing one form over the other. Phone, names, donor number and date of birth stay untouched. Those are either free text or values whose exact form the header comment promises to keep.

For the edge cases: null stays null, so a half-filled request serialises as before. An all-blank string becomes "", which the server handles the same way it handles an empty field today. When Gson fills the object through the no-argument constructor, it writes fields directly and skips the setter. A deserialised instance would keep whatever text came in. That is acceptable, because this class is sent, not received. Since `getPostalCode`, `equals` and `hashCode` read the field, they now see the normalised value. Two requests built from "k1a 0b1" and "K1A 0B1 " compare equal, which is the intended meaning. The header comment has to say that the postal code is the one value tidied on the way in. The import list needs `java.util.Locale`.

Examples: with the present lines, `new DonorAccountRequest("A", "B", "555", " k1a 0b1 ", "0012", "1990-01-02")` yields `getPostalCode()` equal to " k1a 0b1 ". With the new lines it yields "K1A 0B1", and the donor number stays "0012". Calling `setPostalCode("m5v2t6")` gives "M5V2T6", and `setPostalCode(null)` gives null.

A test should pin down trimming and capitalisation through both the constructor and the setter. It should check that null survives, that the inner space is preserved, and that other fields keep their exact text.

@@ -2,11 +2,13 @@
  * Bundles a donor's identity details (first and last name, phone, postal code, donor number and
  * date of birth) into one JSON body whose keys match the field names. Every value is a string,
  * including the date of birth and donor number, so leading zeros and the exact date text pass
- * through unchanged.
+ * through unchanged. The postal code alone is tidied on the way in: surrounding whitespace is
+ * dropped and its letters are upper-cased.
  */
 package ca.welvavik.giveblood.pfl.service.rest.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DonorAccountRequest {
@@ -39,7 +41,7 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.phone = phone;
-        this.postalCode = postalCode;
+        this.postalCode = normalizePostalCode(postalCode);
         this.donorNumber = donorNumber;
         this.dateOfBirth = dateOfBirth;
     }
@@ -73,7 +75,19 @@
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = normalizePostalCode(postalCode);
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the letters of a postal code, so text typed as
+     * "k1a 0b1 " is sent as "K1A 0B1". The space inside the code is kept as entered; null stays
+     * null.
+     */
+    private static String normalizePostalCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        return postalCode.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getDonorNumber() {
